The base activity's keyboard-hiding touch handler and its progress-dialog and activity-list helpers are harder to follow than they should be. The code that hides the soft keyboard is written out twice, the DOWN and MOVE timing checks repeat each other, the dialog is dismissed by two copies of the same check, the dialog message is set twice on first use, and the activity list is checked for null although it is never cleared to null. I want this consolidated so each rule appears once, with no change to when the keyboard hides, how the dialog behaves, or how activities are finished.

The touch handler in this base class does four things at once. It dispatches the event, decides whether the event counts as a dismissing touch, decides whether the touch lies inside a focused EditText, and finally hides the soft keyboard. All four are written inline in one nested block, and the last one is written out twice. The branch for a focused EditText and the branch for any other focused view each fetch the InputMethodManager from the application context and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Each copy is four lines long and the two are identical.

The switch that decides whether a touch counts has the same kind of repetition. ACTION_DOWN and ACTION_MOVE each carry their own copy of `ev.getEventTime()-ev.getDownTime()>100`. ACTION_UP sets the flag unconditionally. Any other action falls through with `touched` still false, because the switch has no default. The result is a mutable flag, a switch and an if, when the question is really a single yes or no.

I want to split the handler into three small pieces with one job each. One static helper answers whether an action counts. It lets ACTION_DOWN and ACTION_MOVE share a single case that returns the time comparison. ACTION_UP returns true, and a default returns false, which is exactly what the missing default means today. A second static helper answers whether a raw touch point lies strictly inside a view's screen rectangle. The exclusive-edge comment moves onto that helper, because that is where the strict comparisons now live. The third helper, an instance method, hides the keyboard for a given view's window token. It has to be an instance method because it calls getApplicationContext.

With those helpers the body of dispatchTouchEvent comes down to one condition. If hiding is enabled, read the focused view. If that view is non-null, the touch counts, and the view is either not an EditText or the touch is outside it, then hide the keyboard. The boolean `hide` and the boolean `touched` both go away. I keep super.dispatchTouchEvent first, keep the explanatory comment above it, and keep the catch that returns false. The helpers are called inside the try, so any exception they throw is still reported as "not consumed".

One point needs care. Today the window token is read from a second getCurrentFocus() call, not from the `view` variable. I pass the captured view instead. Both calls run one after the other on the UI thread, after dispatch has finished, with nothing in between that could move focus. So the token is the same token. I also keep getCurrentFocus() behind the hideKeyboardOnTouch check, so a page that never opts in does not even query focus. Order and short-circuiting stay as they are: a view that is not an EditText never reaches the bounds test, and an EditText is measured only when the touch counts.

Two examples. A focused EditText sits at screen location (100, 250) and is 400 by 100. A MOVE arrives 150 ms after the press, at raw (200, 300). Today `touched` becomes true because 150 is greater than 100. The point passes all four strict comparisons, since 200 > 100, 300 > 250, 200 < 500 and 300 < 350, so `hide` becomes false and the keyboard stays up. In the new code isKeyboardDismissTouch returns true and isTouchInsideView returns true, so the negated test fails and hideSoftKeyboard is not called. Now take an UP at raw (100, 300) on the same field, exactly on the left edge. Today 100 > 100 is false, `hide` stays true and the keyboard hides. The new helper returns false on the same comparison, so the keyboard hides too. A MOVE 50 ms into the press counts in neither version.

The progress dialog carries two smaller duplications. onDestroy and hideProgress both contain the same `progressDialog != null && progressDialog.isShowing()` check followed by dismiss(). hideProgress also puts isFinishing() in front. I want a private helper that dismisses the dialog if it exists and is showing. onDestroy calls it directly. hideProgress calls it only while the activity is not finishing, so the guard and its comment about onDestroy stay exactly as they are. BaseActivityHandler calls hideProgress, so its signature and final modifier do not change.

In showProgress, the creation branch calls setMessage(text), and the line straight after the branch calls setMessage(text) again with the same argument. The dialog is not yet shown at that point, so the first call has no visible effect. I drop it from the creation branch. setCancelable(true) and setCanceledOnTouchOutside(false) stay in the branch. The cancel listener is still set after show() on every call, as the Javadoc says, so nothing about cancellation changes.

The activity list is a private static field, initialised where it is declared, and nothing in the class ever assigns it again. Nothing else can assign it either, because it is private. That makes the null checks in addActivity, removeActivity and finishAllActivities dead code: the lazy re-creation in addActivity can never run. I make the field final so the compiler enforces that invariant, and I remove the three checks. The public static methods keep their names and signatures. The settings activities that add and remove themselves, and the login screen that finishes everything, compile and behave as before.

finishAllActivities keeps its loop exactly. It still takes index 0 each time, so activities finish in the order they were added, and it still skips a null entry. That null check is on an element, not on the list, and addActivity does not reject nulls, so it stays. The Javadoc on the field and the one on finishAllActivities both remain true.

I considered a larger reshaping of the touch logic, for example computing a single "should hide" from a table of actions. I also considered folding the EditText case into the bounds helper by treating non-EditText views as "always outside". The first is more machinery than three actions need. The second would hide the real rule inside a helper whose name suggests pure geometry. Keeping the instanceof check visible in dispatchTouchEvent, next to a short comment, reads closest to what the class Javadoc already promises.

Nothing else in the class has to change. The Javadoc above dispatchTouchEvent still describes the behaviour accurately: the 100 ms threshold, "every UP counts", and EditText versus other views. showLoading and finishWithTransition are untouched. No imports are added or removed, because EditText, InputMethodManager, Context and View are all still used.

A test should pin down the boundaries the refactor could disturb. A DOWN or MOVE at exactly 100 ms after the press must not count, and one at 101 ms must. An UP always counts. ACTION_CANCEL never counts. A touch exactly on any of the four edges of a focused EditText hides the keyboard, and a point strictly inside does not. Any other focused view hides it on a counting touch. With hiding never enabled, nothing is hidden at all. On the dialog side: hideProgress while finishing leaves the dialog showing, onDestroy dismisses it, and a second showProgress on a shown dialog updates the message without calling show() again. finishAllActivities must still empty the list and finish its entries in insertion order.

@@ -53,7 +53,7 @@
      * Static, so it is shared by every activity; an activity stays listed until removeActivity or
      * finishAllActivities takes it out.
      */
-    private static List<Activity> activityStack = new ArrayList<Activity>();
+    private static final List<Activity> activityStack = new ArrayList<Activity>();
     
     public BaseActivity(){
         handler = new BaseActivityHandler(this);
@@ -99,9 +99,7 @@
     @Override
     protected void onDestroy() {
         // A dialog that is still showing is dismissed before the window goes away.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressIfShowing();
         super.onDestroy();
     }
     
@@ -123,50 +121,53 @@
         try{
             // hide soft keyboard when user touch outside of edit text field
             boolean ret = super.dispatchTouchEvent(ev);  
-            if(hideKeyboardOnTouch && getCurrentFocus() != null){
-                boolean touched = false;
-                switch(ev.getAction()){
-                case MotionEvent.ACTION_DOWN: 
-                    if(ev.getEventTime()-ev.getDownTime()>100)touched=true; 
-                    break;  
-                case MotionEvent.ACTION_MOVE:  
-                    if(ev.getEventTime()-ev.getDownTime()>100)touched=true; 
-                    break;  
-                case MotionEvent.ACTION_UP:  
-                    touched=true;
-                 }  
-                if(touched){
-                    View view = getCurrentFocus();  
-                    if (view instanceof EditText) {  
-                        boolean hide = true;  
-                        int[] location = new int[2];  
-                        view.getLocationOnScreen(location);  
-                        // Edges are exclusive: a touch exactly on the field's border counts as
-                        // outside and hides the keyboard.
-                        if (ev.getRawX() > location[0] && ev.getRawY() > location[1]  
-                                && ev.getRawX() < (location[0] + view.getWidth())  
-                                && ev.getRawY() < (location[1] + view.getHeight())) hide = false;  
-                        
-                        if (hide) {  
-                            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(  
-                                    Context.INPUT_METHOD_SERVICE);  
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  
-                                    InputMethodManager.HIDE_NOT_ALWAYS);  
-                        }  
-
-                    } else {  
-                        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(  
-                                Context.INPUT_METHOD_SERVICE);  
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  
-                                InputMethodManager.HIDE_NOT_ALWAYS);  
-                    }  
+            if(hideKeyboardOnTouch){
+                View view = getCurrentFocus();
+                // A focused EditText keeps the keyboard while the touch lands inside it; any other
+                // focused view always loses it.
+                if(view != null && isKeyboardDismissTouch(ev)
+                        && (!(view instanceof EditText) || !isTouchInsideView(view, ev))){
+                    hideSoftKeyboard(view);
                 }
-            }  
-            return ret;  
+            }
+            return ret;
         }catch(Exception e){
             // Any exception reports the event as not consumed.
             return false;
-        }    
+        }
+    }
+
+    /**
+     * A DOWN or MOVE counts only when it comes more than 100 ms after the press began; every UP
+     * counts, and any other action never does.
+     */
+    private static boolean isKeyboardDismissTouch(MotionEvent ev){
+        switch(ev.getAction()){
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            return ev.getEventTime() - ev.getDownTime() > 100;
+        case MotionEvent.ACTION_UP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Edges are exclusive: a touch exactly on the view's border counts as outside.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent ev){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return ev.getRawX() > location[0] && ev.getRawY() > location[1]
+                && ev.getRawX() < (location[0] + view.getWidth())
+                && ev.getRawY() < (location[1] + view.getHeight());
+    }
+
+    private void hideSoftKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     
     public final void showLoading(){
@@ -182,7 +183,6 @@
     public final void showProgress(String text){
         if(progressDialog == null){
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(text);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
         }
@@ -195,20 +195,23 @@
 
     public final void hideProgress(){
         // Does nothing once the activity is finishing; onDestroy dismisses it then.
-        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+        if (!isFinishing()) {
+            dismissProgressIfShowing();
+        }
+    }
+
+    private void dismissProgressIfShowing(){
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
     
     public static void addActivity(Activity activity){
-        if(activityStack == null)
-            activityStack = new ArrayList<Activity>();
         activityStack.add(activity);
     }
     
     public static void removeActivity(Activity activity){
-        if(activityStack != null)
-            activityStack.remove(activity);
+        activityStack.remove(activity);
     }
     
     /**
@@ -216,12 +219,10 @@
      * empty.
      */
     public static void finishAllActivities(){
-        if(activityStack != null){
-            while(activityStack.size() > 0){
-                Activity activity = activityStack.remove(0);
-                if(activity != null)
-                    activity.finish();
-            }
+        while(activityStack.size() > 0){
+            Activity activity = activityStack.remove(0);
+            if(activity != null)
+                activity.finish();
         }
     }
 
